The colour scattergram maps each cell's count linearly onto 0–255. Scattergrams of real images are dominated by a few dense clusters, so most of the occupied cells come out black or nearly black. With automatic scaling, a cell hit ten times next to a peak of a thousand shows as 2, and a single hit shows as 0. Users need a logarithmic view that keeps sparse regions visible. It should work with both the automatic peak and the manual scale. It must be chosen from the existing scaling menu, and saved diagrams must still load unchanged.

Today SimulateSetUp builds a 256×256 matrix of counts, one cell per pair of 8-bit channel values, and then normalises it. It finds the peak count, or uses int_param[0] when choice_activo[2] == 1 selects manual scaling, and forces it to at least 1. Each cell then becomes (mat * escalar) / max with escalar = 255, clipped to 255. That mapping is purely linear and uses integer division. Any cell whose count is below max / 255 rounds down to zero.

That is the real weakness for this algorithm's job. Colour scattergrams are heavy-tailed: a uniform background puts thousands of pixels into a handful of cells, while the interesting structure sits in the long, thin tails. Under automatic scaling with a peak of 1000, a cell with 10 hits gives 10*255/1000 = 2 and a cell with 1 hit gives 0. The tails vanish. The manual scale does not rescue this. Lowering it brightens the tails, but it also clips everything above the chosen value to 255 and flattens the clusters. A logarithmic transfer compresses the clusters and lifts the tails at the same time, which is the standard way to look at such histograms.

The first design question is where the user picks the new mode. The obvious route adds a fourth choice menu with "lineal"/"logarítmica" entries. That would need a fifth number in the " param ..." line that saveAlgorithmValues writes. readAlgorithmValues only accepts exactly four values and silently ignores any other count. Older builds would therefore drop every parameter of a diagram saved with the new line, and the stored format itself would change. I want to avoid that.

The third menu already holds the scaling choice, and its value is saved as the third number. So I extend that menu from two entries to four: "Escalado Automatico" (0), "Escalado Manual" (1), "Escalado Logaritmico Automatico" (2) and "Escalado Logaritmico Manual" (3). The saved line keeps its four values in the same order. Existing files only contain 0 or 1 there, so they load and behave exactly as before. Every combination of peak source and transfer curve stays reachable without a second menu.

In ValorInicialParametros that means choice_elem_cada_menu[2] becomes 4 and choice_elem becomes 9. Two new choice_id entries go at positions 7 and 8, right after the existing "Escalado Manual" at 6, because choice_id lists each menu's entries one after another. The comment there states that choice_elem equals 3+2+2. With this change it becomes false, so it has to say 3+2+4. The default choice_activo[2] stays 0, so new instances still start with linear automatic scaling.

In SimulateSetUp the flag escalaManual currently tests choice_activo[2] == 1. It must become true for 1 or 3. A new boolean, escalaLogaritmica, is true for 2 or 3, written as choice_activo[2] >= 2. The peak search, the manual override with escalado and the max < 1 guard stay exactly as they are. The logarithmic mode then uses the same max as the linear one, and the manual parameter keeps its meaning: the number of points that maps to 255.

For the curve itself I use valor = round(255 · ln(1 + count) / ln(1 + max)). The 1 + inside the logarithm maps an empty cell to 0 and keeps ln defined for count 0. A cell equal to the peak gives exactly 255, so automatic logarithmic scaling still spans the full range. Because max is at least 1 after the guard, the denominator is at least ln 2. It is never zero, so the existing comment about avoiding division by zero stays correct for both branches. I compute the denominator once before the loop as logMax. Math.log and Math.round come from the standard library, and the result is cast back to int before the existing clip to 255 and the cast to char.

I also considered a square-root curve or a gamma parameter. Square root lifts the tails far less, so a single hit against a peak of 1000 gives only about 8. A gamma value would need another saved parameter, which brings back the format problem. Logarithmic is the conventional choice for scattergrams, and it needs no new stored value.

Some example values. With automatic scaling and a peak of 1000, a cell with 10 hits is 2 today. Under logarithmic scaling it is 255 · ln 11 / ln 1001 = 255 · 2.3979 / 6.9088 ≈ 88.5, rounded to 89. A single hit goes from 0 to 255 · 0.6931 / 6.9088 ≈ 25.6, rounded to 26. The peak cell is 255 in both modes. With logarithmic manual scaling at the default 1000, a cell with 2000 hits gives 255 · ln 2001 / ln 1001 ≈ 280.6, rounded to 281. The existing clip turns that into 255, just as the linear mode clips 510 to 255.

Edge cases. An empty histogram, for instance when the reference marks nothing, still yields max = 1 and all cells 0 in both modes. A manual scale of 0 or below becomes 1, so under logarithmic mode every occupied cell saturates at 255. That matches how the linear mode behaves with the same setting. The integer product mat * escalar in the linear branch is untouched, so linear results are bit-for-bit identical to today's. The logarithmic branch works in double, so it cannot overflow for large counts.

The comments in the normalisation loop need care. The existing example explains the linear case with max 1000 (500 hits give 127, 2000 give 510 and are clipped). I keep it and add the logarithmic counterpart with the values computed above. The comment on the manual-scale line says the parameter replaces the peak count and defaults to 1000. That still holds for both manual entries. saveAlgorithmValues and readAlgorithmValues need no change. They already write and read choice_activo[2] as a plain integer, and values 2 and 3 pass through intValue() like 0 and 1.

A test should pin down several things. Linear automatic and linear manual outputs must stay unchanged for a fixed input. Logarithmic automatic must give 255 at the peak cell and 0 at empty cells. For a matrix with a peak of 1000 and a cell of 10 under entry 2, the output must be 89 and 26 for a single hit. Entry 3 with escalado 1000 must clip a 2000-hit cell to 255. Finally, a saved line " param 0 1 3 500" must round-trip through readAlgorithmValues and saveAlgorithmValues with the same four numbers, and an old line with 0 or 1 in the third slot must still select the linear modes.

@@ -79,7 +79,10 @@
 		int escalado = int_param[0];
 		int colores = choice_activo[0];
 		boolean conReferencia = choice_activo[1] != 0;
-		boolean escalaManual = choice_activo[2] == 1;
+		// Entries 1 and 3 take the scale from the parameter; entries 2 and 3 map counts through a
+		// logarithm so that sparse cells stay visible next to dense clusters.
+		boolean escalaManual = choice_activo[2] == 1 || choice_activo[2] == 3;
+		boolean escalaLogaritmica = choice_activo[2] >= 2;
 		int escalar = 255;
 		for (int j=0;j<mty;j++)
 			for (int i=0;i<mtx;i++)
@@ -104,11 +107,19 @@
 		if(escalaManual == true) max = escalado;
 		// This avoids dividing by zero for an empty histogram or a manual scale below 1.
 		if(max < 1) max = 1;
+		// Since max is at least 1, this denominator is at least ln 2 and never zero.
+		double logMax = Math.log(1.0 + max);
 		for (int j=0;j<mty;j++)
 			for (int i=0;i<mtx;i++){
-				// For example, 500 hits with max 1000 give 127, and 2000 hits give 510, which is
+				// Linear: 500 hits with max 1000 give 127, and 2000 hits give 510, which is
 				// clipped to 255 below.
-				int valor = (mat[j*mtx + i] * escalar)/max;
+				// Logarithmic: 255*ln(1+count)/ln(1+max), so with max 1000 one hit gives 26,
+				// 10 hits give 89, the peak gives 255, and 2000 hits give 281, clipped to 255.
+				int valor;
+				if(escalaLogaritmica)
+					valor = (int) Math.round(escalar * Math.log(1.0 + mat[j*mtx + i]) / logMax);
+				else
+					valor = (mat[j*mtx + i] * escalar)/max;
 				if(valor > 255) valor = 255;
 				imagenBN[j*mtx + i] = (char) valor;
 			}
@@ -144,15 +155,15 @@
 
 
 	public void ValorInicialParametros() {
-		// choice_elem must equal the sum of choice_elem_cada_menu (3+2+2), and choice_id lists
+		// choice_elem must equal the sum of choice_elem_cada_menu (3+2+4), and choice_id lists
 		// each menu's entries one after another.
 		choice_param=3;
-		choice_elem=7;
+		choice_elem=9;
 
 		choice_elem_cada_menu = new int[choice_param];
 			choice_elem_cada_menu[0] = 3;
 			choice_elem_cada_menu[1] = 2;
-			choice_elem_cada_menu[2] = 2;
+			choice_elem_cada_menu[2] = 4;
 
 
 		choice_id = new String[choice_elem]; // id es el mensaje a escribir en cada lista
@@ -163,6 +174,8 @@
 			choice_id[4] = "Con referencia";
 			choice_id[5] = "Escalado Automatico";
 			choice_id[6] = "Escalado Manual";
+			choice_id[7] = "Escalado Logaritmico Automatico";
+			choice_id[8] = "Escalado Logaritmico Manual";
 
 
 		choice_activo = new int[choice_param]; // activo cuál es el elemento seleccionado
